When a point-of-interest search fails, the failure is silently dropped. Whatever the list showed for an earlier filter stays on screen under the new text or tags, and the no-result notice keeps its old state, so the user sees answers to a question they no longer asked. If the search cannot even be started, the exception escapes into the text and tag callbacks. A failed search should leave the screen in a clear, honest state: no stale results, and the no-result notice shown, just as when a search finds nothing.

Today `updateResult` cancels the previous subscription, checks the threshold of three characters or at least one selected tag, and then subscribes to `searchEngine.searchPois`. The success handler decides on the no-result notice from the list and always passes the list to `displayResults`, so that older results are replaced. The error handler, however, is a `NoOpAction`. When the observable reports an error, the view is not touched at all.

The cause of the stale screen is that the earlier search has already been unsubscribed and its results are still displayed. The new search was meant to replace them, but it dies without saying so. Suppose the list shows five results for "cafe" and the user types "cafes". If that search errors, the five "cafe" items stay visible with the notice hidden. That looks like a successful answer for "cafes". The same happens when only the tags change, because `onFiltersChanged` goes through the same path.

There is a second failure route. `searchPois`, the `NodeFilter` builder or `subscribe` itself can throw a runtime exception before any subscription exists. Right now that exception propagates out of `onTextFilterChanged` or `onFiltersChanged`. The activity calls these from its text-change and tag-selection code, so an exception there probably takes the screen down, while an asynchronous error from the same search is ignored. The two routes should end the same way.

The view offers `showNoResult`, `hideNoResult` and `displayResults`, and nothing else is in use here, so I won't invent a dedicated error state on the view. The closest honest state is the one for an empty answer: an empty list and the notice shown. It is not a perfect message, but it never claims results that belong to another filter. Another option would be to keep the old results and hide the notice, but that is exactly the misleading state I want to get rid of. Clearing the list the way the below-threshold branch does would hide the failure completely, because that branch also hides the notice.

I will put the clearing in one private method, `onSearchFailed`. It is called from a real `Action1<Throwable>` that replaces the `NoOpAction`, and from a `catch (RuntimeException e)` around the whole search setup. In the catch branch I also set `searchSubscription` to a fresh `NoOpSubscription`. The previous subscription was already unsubscribed at the top of `updateResult`, so nothing remains to cancel, and `stopPresenting` or the next update then unsubscribes a harmless object. Because only the latest subscription receives events and older ones are unsubscribed first, an error from an outdated search cannot clear results of a newer one. The existing comment about cancelling the prior search still holds.

With `NoOpAction` no longer used, its import goes away, and the class header comment gains a sentence about what a failed search does. The threshold comment and the success-path comment stay true as written. The no-search branch is untouched: "ab" with no tags still hides the notice and shows an empty list without calling the engine, and "ab" with one tag still runs a search.

One edge case is worth knowing. In RxJava 1, an exception thrown by the view inside the success handler is routed to the error handler of the same subscription. Such a view failure would therefore also end in the cleared state rather than disappearing, which I consider acceptable. If the view throws inside `onSearchFailed` as well, that exception surfaces as it would from any view call.

A test should pin down several cases with a fake engine and a recording view. First, an observable that errors after an earlier successful search with items leads to `showNoResult` followed by `displayResults` with an empty list. Second, an engine whose `searchPois` throws leads to the same two calls and no exception from `onTextFilterChanged` or `onFiltersChanged`. Third, a later successful search after such a failure still hides the notice and shows its items. Fourth, "ab" with no tags still never reaches the engine.

@@ -2,7 +2,8 @@
  * Runs a point-of-interest search for one tour whenever the typed text or the selected tags
  * change, and combines both into one node filter. Both inputs are kept in fields, so a change to
  * one re-runs the search with the last value of the other. Only the latest search subscription is
- * kept, and stopPresenting releases it.
+ * kept, and stopPresenting releases it. A search that fails, whether it cannot start or reports an
+ * error, clears the list and shows the no-result notice instead of leaving older results in place.
  */
 package io.calvaza.app.mvp.presenters.search;
 
@@ -10,7 +11,6 @@
 import io.calvaza.app.mvp.bean.PoiListItem;
 import io.calvaza.app.mvp.engine.SearchEngine;
 import io.calvaza.app.mvp.filters.NodeFilter;
-import io.calvaza.app.mvp.rx.NoOpAction;
 import io.calvaza.app.mvp.rx.NoOpSubscription;
 import io.calvaza.app.mvp.views.search.PoiTextSearchView;
 
@@ -57,23 +57,35 @@
             view.hideNoResult();
             view.displayResults(Collections.<PoiListItem>emptyList());
         } else {
-            searchSubscription = searchEngine.searchPois(tourId, NodeFilter.Builder.nodeFilter()
-                    .withTextContent(textFilter)
-                    .withAtLeastOneTagIn(tagsFilter)
-                    .build())
-                    .subscribe(new Action1<List<PoiListItem>>() {
-                        @Override
-                        public void call(List<PoiListItem> list) {
-                            // The no-result notice follows the list, and the list is passed on
-                            // even when empty so the previous results are replaced.
-                            if (ListUtils.isEmpty(list)) {
-                                view.showNoResult();
-                            } else {
-                                view.hideNoResult();
+            try {
+                searchSubscription = searchEngine.searchPois(tourId, NodeFilter.Builder.nodeFilter()
+                        .withTextContent(textFilter)
+                        .withAtLeastOneTagIn(tagsFilter)
+                        .build())
+                        .subscribe(new Action1<List<PoiListItem>>() {
+                            @Override
+                            public void call(List<PoiListItem> list) {
+                                // The no-result notice follows the list, and the list is passed on
+                                // even when empty so the previous results are replaced.
+                                if (ListUtils.isEmpty(list)) {
+                                    view.showNoResult();
+                                } else {
+                                    view.hideNoResult();
+                                }
+                                view.displayResults(list);
                             }
-                            view.displayResults(list);
-                        }
-                    }, new NoOpAction());
+                        }, new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable error) {
+                                onSearchFailed();
+                            }
+                        });
+            } catch (RuntimeException e) {
+                // The search could not even be started; the previous subscription is already
+                // released, so nothing is left to cancel.
+                searchSubscription = new NoOpSubscription();
+                onSearchFailed();
+            }
         }
     }
 
@@ -81,4 +93,11 @@
         tagsFilter = filters;
         updateResult();
     }
+
+    private void onSearchFailed() {
+        // A failed search must not leave the results of an older filter on screen, so the list
+        // is cleared and the no-result notice shown, as for a search that found nothing.
+        view.showNoResult();
+        view.displayResults(Collections.<PoiListItem>emptyList());
+    }
 }
